The book list keeps asking the server for further pages after a tab has run out of books. Every arrival at the bottom raises the page and sends another request, even when the last reply was short or empty. Paging should stop once a tab's list is complete and start again when the user switches tabs.

Today the scroll listener fires whenever scrollY equals the child's measured height minus the viewport height. It raises page and repeats the current tab's call without any condition. showBooks only chooses between setData and addData based on page, so nothing records that a reply came back short.

Take a tab whose first reply holds 7 books. The next bottom arrival sets page to 2 and requests page 2, which is probably empty. addData appends nothing, the view is still at the bottom, and each further bottom arrival sends page 3, 4 and so on. Each of those requests is wasted. page also drifts upward with no limit.

Every loader asks for 10 books per page, so a reply with fewer than 10 books, or none, means the tab has no more pages. showBooks is the one place both loaders hand their results to, so it is the natural place to record that. I will keep a private flag beside it and set it from the size of each reply. The scroll listener then refuses to page while the flag is set.

I considered clearing the flag inside showBooks whenever page is 1, so that no reset would be needed anywhere else. That fails when a tab's first request errors. onFail never reaches showBooks, so the flag would stay set from the previous exhausted tab, and the new tab could never page. The tab click already resets page to 1 before it loads, so clearing the flag there keeps the two resets together. The initial load in initData starts with the flag at its default of false, so it needs nothing extra.

With the flag in place, the 7-book tab stops paging after its first reply: bottom arrivals are ignored and page stays 1. A tab that returns exactly 10 books still requests page 2. If page 2 holds 0 books, the flag is set and paging stops at page 2. onFail still steps page back and leaves the flag alone, so a failed page can be retried. A test should check three things: a short first page blocks page++, a full page allows the next request, and a tab click re-enables paging after an exhausted tab. The comments about the tab reset and about each bottom arrival raising page must be updated to mention the new condition.

@@ -96,10 +96,17 @@
     }
 
     /**
+     * Set once a reply holds fewer than the 10 books each request asks for, which means the
+     * current tab has no further pages. A tab change clears it.
+     */
+    private boolean noMorePages;
+
+    /**
      * Example: after a tab change page is 1, and the reply replaces the rows. After two bottom
      * scrolls page is 3, and the reply is appended after the rows of pages 1 and 2.
      */
     public void showBooks(List obj) {
+        noMorePages = obj == null || obj.size() < 10;
         if (page == 1) {
             contentAdapter.setData(obj);
         } else {
@@ -129,9 +136,11 @@
             public void a(int position, EnumBean itemData, int tag, LookTabValueAdapter.ViewHolder viewHolder) {
                 super.a(position, itemData, tag, viewHolder);
                 // page is reset before the request, so showBooks replaces the old tab's rows
-                // instead of appending to them.
+                // instead of appending to them, and the end-of-list flag is cleared so the new
+                // tab can page again.
                 tabIndex = position;
                 page = 1;
+                noMorePages = false;
                 switch (position){
                     case 0:
                         loadBooks(1);
@@ -177,8 +186,9 @@
                 // True only when scrollY equals the child's height minus the viewport height,
                 // which is the exact bottom. For example, content 3000 px tall in an 1800 px view
                 // fires at scrollY 1200. Each arrival at the bottom raises page and repeats the
-                // current tab's call.
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                // current tab's call, unless the last reply showed the tab has no more pages.
+                if (!noMorePages
+                        && scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
                     page++;
                     switch (tabIndex){
                         case 0:
